Red packet pacing only works for a reader who moves forward. Once a loop of packets has finished, every chapter before it is refused, so someone who jumps back from chapter 50 to chapter 10 sees no packet until they have read past the old spot again. Make the spacing work in both directions: chapters within the configured interval of any packet from a finished loop stay empty, before or after it, and chapters farther away can show one. Plain forward reading, the start of the first loop, the loop size and the new-day reset should behave as they do now.

The pacing state today is three fields: showCountInLoop, chapterOffset and offsetInitialized. The check in canShow subtracts chapterOffset from config.position and refuses the chapter when the result is not greater than intervalChapter. When a loop is full, onShown sets chapterOffset to the current position and the count goes back to zero. That is one marker on a line, and the subtraction is signed, so it only makes sense for positions after the marker.

For a chapter before the marker the difference is negative, and a negative number is always at or below a normal interval. So the refusal there says nothing about spacing. It only says that the reader is behind the place where the last loop ended. The branch also puts the chapter into skippedChapters, so the refusal is remembered as well.

Take an interval of 3 and a loop size of 2. A reader opens the book at position 50. The offset starts at -3, so 50 gives 53 and passes, and 51 passes too. The loop is now full and chapterOffset becomes 51. The reader jumps to position 10: 10 minus 51 is -41, which is not above 3, so the chapter is refused. The same happens at 11, 12 and everything up to 54. Position 55 is the first that passes, at a distance of 4. The reader may go through more than forty chapters without an offer, although no packet was ever near them.

The smallest repair would be to take the absolute value of the difference. That lets position 10 through, but with one marker it creates a new fault. Once a loop finishes at 10 and 11, the marker moves to 11 and the knowledge of 50 and 51 is gone. A reader who returns to 52 would then be 41 away from the marker and get a packet directly after the one at 51. The single marker is the real cause, so I want to remember all finished loops and not just the latest one.

I also consider storing each loop as a range from its first to its last position. This breaks down when the reader jumps in the middle of a loop: a loop with one packet at 50 and one at 10 would become a range covering everything between them, which brings the original problem back. Keeping the individual positions avoids that, and it is simpler.

So the state moves into a small nested class, LoopPacing, with two collections. The list openLoop holds the positions shown in the running loop. The sorted set settled holds the positions from finished loops. A TreeSet fits because the only questions are which settled position is nearest at or before a chapter and which is nearest at or after it, and floor and ceiling answer exactly those. The interval then has to be exceeded on both sides.

With the same example, after 50 and 51 the set holds -3, 50 and 51. Position 10 is 13 away from -3 and 40 away from 50, so it passes. After 10 and 11 are shown they are settled too. Positions 12, 13 and 14 are held back, and 15 passes at a distance of 4. Coming up to the old spot, 46 is 4 before 50 and passes, while 47 is held back. Positions 52 to 54 are still refused and 55 still passes, as today.

The beginning of the first loop needs care, because the present code seeds the offset with the negated interval exactly once. I keep that by putting the same value into the set as a virtual position, and the empty set takes over the role of offsetInitialized. With an interval of 3, position 0 is 3 away and refused, and position 1 is 4 away and passes. A later change of intervalChapter still does not move that starting point. If there is no settled position at or before a chapter, the chapter is held back, which matches the old subtraction for anything below the seed.

Positions in the running loop must not hold anything back. At present the packets of one loop may sit in neighbouring chapters, because chapterOffset only moves when the loop is full, and that has to stay. This is why openLoop is separate and is copied into settled only in finishLoop. Its size replaces showCountInLoop, and I leave the comparison with maxShowCountPerLoop as an equality so that the meaning of the configured value does not shift.

One result does change for forward movement, and it is intended. Suppose the reader sees a packet at 50, jumps to 10 and sees the second one there, which fills the loop. Today the marker becomes 10, so going back to 51 passes and puts a packet right after the one at 50. Under the new rule 50 belongs to a finished loop as well, so 51 to 53 are held back and 54 passes.

The refusal kept in skippedChapters stays valid under this rule. Settled positions are only ever added, so the nearest one can only get closer, and a chapter refused with a given interval would be refused again. I write that reasoning down at the field, since it explains why a remembered refusal is safe there. It would stop being true if somebody later removed entries from the set.

On a new date, prepare clears the loop count and keeps chapterOffset. The equivalent is to empty openLoop and leave settled alone, so packets from finished loops keep their distance past midnight and a half-filled loop is forgotten. The daily count is reset by the neighbouring lines, which I do not touch. The check of dailyShowCount against finishCountPerDay still comes before the interval check, so the additional offers after a jump back remain under the daily claim limit.

RecommendProcessManager only constructs the processor, so nothing changes for it. RedPacketApiListener holds the processor and, according to the header comment, updates clickedChapters and dailyShowCount, which keep their names and types. The three pacing fields go away, and it still has to be checked that nothing else in the package reads them; they probably served this class alone. The header comment describes chapterOffset, so it has to be reworded too.

Tests should pin the forward sequence first: with interval 3 and loop size 2, position 0 is refused, 1 and 2 show, 3 to 5 are refused, and 6 shows. Next comes the jump from 51 back to 10, with 46 allowed and 47 refused on the way up. A third case should cover the loop split between 50 and 10, and a last one a date change in the middle of a loop, after which a full loop can be shown again. Since LoopPacing works on plain integers, the boundaries are easy to reason about on their own.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin red packet at chapter ends. It is gated by the ad, running-mode and VIP switches,
  * the start chapter, free height, the daily claim limit and an interval counted on
- * config.position. The interval is measured from chapterOffset; after maxShowCountPerLoop shows,
- * the offset jumps to the current position and a new loop begins. A click sends a request whose
+ * config.position. LoopPacing applies the interval: after maxShowCountPerLoop shows a loop is
+ * finished, and each position shown in it holds back the chapters within the interval, both before
+ * and after it, so a reader who jumps back is paced like one who reads on. Then a new loop begins.
+ * A click sends a request whose
  * RedPacketApiListener updates clickedChapters and dailyShowCount. The daily count is saved on
  * pause and cleared by prepare when the date string changes.
  */
@@ -30,7 +32,10 @@
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.api.AdApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import app.session.AppState;
 
@@ -39,6 +44,11 @@
     final int bottomSpacing = (int) ScreenUtils.dpToPx(AdManager.getContext(), 10);
     final int bannerHeight = (int) ScreenUtils.dpToPx(AdManager.getContext(), 100);
     HashMap<Integer, Integer> exposedChapters = new HashMap<>();
+    /**
+     * Chapters refused by the start chapter or by the interval. The refusal can be remembered
+     * because LoopPacing only ever adds finished positions: the nearest one may come closer to a
+     * chapter, but it never moves away.
+     */
     HashMap<Integer, Integer> skippedChapters = new HashMap<>();
     /**
      * Chapters whose packet was claimed. layout uses it to show the got state, and the click
@@ -47,9 +57,7 @@
     HashMap<Integer, Integer> clickedChapters = new HashMap<>();
     BookRedPacketView redPacketView;
     String currentDate;                         // 当前日期
-    int showCountInLoop = 0;                    // 本轮循环中已展示的红包数量
-    int chapterOffset = 0;                      // 本次循环起始点
-    boolean offsetInitialized = false;          // 用于记录偏移量是否初始化
+    private final LoopPacing pacing = new LoopPacing(); // 红包循环与间隔控制
     int dailyShowCount;                         // 今日已领取的红包数量
 
     /**
@@ -102,13 +110,10 @@
 
         // 上下翻页模式
         if (this.config.maxHeight == 4) return false;
-        // This runs once, so later changes to intervalChapter do not move the start. For example,
-        // interval 3 gives an offset of -3, so position 0 gives 3 and is rejected, while position
-        // 1 gives 4 and passes.
-        if (!offsetInitialized) {
-            offsetInitialized = true;
-            chapterOffset = -config.redPacket.intervalChapter;
-        }
+        // Only the first call counts, so later changes to intervalChapter do not move the start.
+        // For example, interval 3 gives a start of -3, so position 0 is 3 away and is rejected,
+        // while position 1 is 4 away and passes.
+        pacing.begin(config.redPacket.intervalChapter);
         // 阅读已经有其他模块占用
         if (config.handled) return false;
 
@@ -134,8 +139,8 @@
         if (config.redPacket.finishCountPerDay > 0 && dailyShowCount >= config.redPacket.finishCountPerDay) {
             return false;
         }
-        // 未达到间隔章节数
-        if (this.config.position - chapterOffset <= config.redPacket.intervalChapter) {
+        // 与前后任一已完成循环的红包未达到间隔章节数
+        if (pacing.isHeldBack(this.config.position, config.redPacket.intervalChapter)) {
             skippedChapters.put(this.config.chapterId, this.config.chapterId);
             return false;
         }
@@ -144,10 +149,11 @@
 
     @Override
     public void prepare() {
-        // On a new date, the loop count and daily count are cleared, but chapterOffset is kept.
+        // On a new date, the running loop and the daily count are cleared, but the positions of
+        // finished loops are kept and go on holding back the chapters around them.
         if (!TextUtils.equals(currentDate, YYUtils.getCurrDate("yyyy-MM-dd"))) {
             currentDate = YYUtils.getCurrDate("yyyy-MM-dd");
-            showCountInLoop = 0;
+            pacing.dropOpenLoop();
             dailyShowCount = 0;
             AppPrefs.setBookRedPacket(dailyShowCount);
             if (AdManager.DebugFlags.enabled) {
@@ -167,16 +173,15 @@
             return;
         }
         exposedChapters.put(this.config.chapterId, this.config.chapterId);
-        showCountInLoop++;
+        pacing.recordShown(config.position);
         redPacketView.setNumber(config.redPacket.coins + "金币");
         redPacketView.setGotState(false);
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put("type", "1");
         BiLogEngine.getInstance().trackEvent("12-36-1", "show", BiLogEngine.getInstance().buildExtraParams(0, config.source, extraParams));
-        // 本轮展示满足后，从当前章节开始新一轮循环
-        if (showCountInLoop == config.redPacket.maxShowCountPerLoop) {
-            chapterOffset = config.position;
-            showCountInLoop = 0;
+        // 本轮展示满足后，结束本轮并开始新一轮循环
+        if (pacing.getShownInLoop() == config.redPacket.maxShowCountPerLoop) {
+            pacing.finishLoop();
         }
     }
 
@@ -228,4 +233,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the loops of red packets apart, whichever way the reader moves through the book.
+     * Positions shown in the running loop are collected in openLoop and hold nothing back, so the
+     * packets of one loop may follow each other directly. When the loop is full they move to
+     * settled, and from then on each of them holds back the chapters around it.
+     */
+    private static final class LoopPacing {
+        /**
+         * Positions shown in finished loops, plus the virtual position that the first loop is
+         * measured from. Entries are never removed.
+         */
+        private final TreeSet<Integer> settled = new TreeSet<>();
+        /**
+         * Positions shown in the loop that is still running.
+         */
+        private final List<Integer> openLoop = new ArrayList<>();
+
+        /**
+         * Places the virtual position one interval before position 0. Calls after the first one
+         * have no effect.
+         */
+        void begin(int intervalChapter) {
+            if (settled.isEmpty()) {
+                settled.add(-intervalChapter);
+            }
+        }
+
+        /**
+         * Tells whether a finished loop has a packet within the interval on either side. A distance
+         * equal to the interval is still too close.
+         */
+        boolean isHeldBack(int position, int intervalChapter) {
+            return isHeldByEarlier(position, intervalChapter)
+                    || isHeldByLater(position, intervalChapter);
+        }
+
+        private boolean isHeldByEarlier(int position, int intervalChapter) {
+            Integer earlier = settled.floor(position);
+            // Nothing at or before the chapter means that it lies before the virtual start.
+            return earlier == null || position - earlier <= intervalChapter;
+        }
+
+        private boolean isHeldByLater(int position, int intervalChapter) {
+            // Only found when the reader has gone back behind a finished loop.
+            Integer later = settled.ceiling(position);
+            return later != null && later - position <= intervalChapter;
+        }
+
+        void recordShown(int position) {
+            openLoop.add(position);
+        }
+
+        int getShownInLoop() {
+            return openLoop.size();
+        }
+
+        /**
+         * Ends the running loop. All of its positions count for the spacing, not only the last one,
+         * because the reader may have jumped in the middle of the loop.
+         */
+        void finishLoop() {
+            settled.addAll(openLoop);
+            openLoop.clear();
+        }
+
+        /**
+         * Forgets the running loop without letting its positions hold anything back.
+         */
+        void dropOpenLoop() {
+            openLoop.clear();
+        }
+    }
 }
